When /world sends a player to a world that has no spawn warp, the landing spot is the world spawn raised only until the block at the player's feet is air. The block above can still be solid, so the player can arrive with their head inside stone or under an overhang and suffocate. The spawn coordinates are whole block coordinates, so the player also lands on a block corner and straddles four columns, only one of which was checked. The player should arrive standing inside the checked column, with air at both feet and head.

With a world argument and no spawn warp stored under that world's name, the destination comes from toHighest(targetWorld.getSpawnLocation()). Today that helper loops while the block at the location is not Material.AIR, adding one to Y each time, and returns the first location whose own block is air. A player is two blocks tall, and nothing looks at the block above. If the spawn sits under a ledge, in a one-high gap or beneath a tree canopy, the method stops at the single air block and the player is teleported with their head in a solid block.

There is a second, related gap. World spawn coordinates are block coordinates, so X and Z are whole numbers. Teleporting to x.0, z.0 puts the player on the corner where four block columns meet, and the player's hitbox overlaps all of them. The search only inspects the column of the location's own block. So even a correct feet-and-head check would not cover the space the player actually fills. Centring on the block with a half-block offset on X and Z puts the player inside the column that was checked.

I keep the fix in toHighest, because only that path has this problem. Spawn warps are placed on purpose, their locations are used as stored, and I leave that branch alone. The loop condition becomes "feet block is not air, or the block one above is not air". A small private helper reads the block at a given vertical offset with getBlock().getRelative(0, offset, 0) and compares its type to Material.AIR. Before the loop, X and Z are set to getBlockX() + 0.5 and getBlockZ() + 0.5. getBlockX floors, so a negative coordinate like -5 becomes -4.5, which still lies in block -5. I keep the strict comparison against AIR rather than switching to something like isSolid. A looser test would count water, lava or plants as passable and could drop the player into lava.

An example: the spawn is at (10, 64, -5), the block at Y 64 is air, Y 65 is stone, and Y 66 and Y 67 are air. Today toHighest returns (10, 64, -5) at once, and the player lands with their head in the stone at Y 65. With the new check the pair 64/65 fails and the pair 65/66 fails because 65 is stone. The pair 66/67 passes, so the result is (10.5, 66, -4.5). In an open area where 64 and 65 are both air, both versions stop at Y 64, and only the horizontal centring differs.

The loop still relies on the blocks above the world's height reading as air, as the present loop already does. That is probably how the server reports out-of-range blocks, so the search ends at the top of the world at worst. Location.add still changes the location in place. That was already true, and getSpawnLocation probably hands back a fresh Location each time, so the world's stored spawn is not affected.

Nothing outside this file changes. The command is still registered as new Command_world() with the same constructor. The warm-up and completion messages, the delay computation and the spawn warp branch are untouched. Two comments become false and need rewording. The file header says the spawn is "raised to the first air block", and the comment inside toHighest describes the old single-block condition. I also add a short note where the destination is chosen, so it is clear that only the fallback gets this adjustment.

A test should use a mocked world whose spawn column has a single air block under a solid one. It should check that the resulting Y is the lowest with two stacked air blocks and that X and Z end in .5, including a negative coordinate. A second case should use an open spawn and check that Y does not change. A third should set a spawn warp and check that its location comes back exactly as stored.

@@ -2,8 +2,9 @@
  * Runs the world command for players. With no argument it reports the player's current world and
  * lists every loaded world. With a world name it starts a delayed teleport there through the
  * player wrapper's doTeleportWithCheck. Destination and delay come from the spawn warp that
- * WarpHandler holds under the world's name when one exists. Otherwise the world spawn, raised to
- * the first air block, and the configured default delay are used.
+ * WarpHandler holds under the world's name when one exists. Otherwise the world spawn, centred on
+ * its block and raised until both the feet and the head block are air, and the configured default
+ * delay are used.
  */
 package net.galvidex.origin.command;
 
@@ -98,6 +99,8 @@
 
         OriginPlayerWrapper playerWrapper = (OriginPlayerWrapper) PlayerHandler.getInstance().getPlayerWrapper(Origin.getInstance(), player);
 
+        // A spawn warp is used exactly as stored; only the plain world spawn is adjusted so the
+        // player lands with room for both feet and head.
         Location teleport = (WarpHandler.getInstance().getSpawnWarps().containsKey(targetWorld.getName()) ?
                 WarpHandler.getInstance().getSpawnWarps().get(targetWorld.getName()).getWarpLocation().toLocation() : toHighest(targetWorld.getSpawnLocation()));
 
@@ -121,14 +124,25 @@
         });
     }
 
-    // Moves the location up until it is in an air block
+    // Centres the location on its block and moves it up until the player's feet and head are both
+    // in air blocks, so the player does not land inside a ceiling
     private Location toHighest(Location location) {
-        // Climbs one block at a time while the block at the location is not AIR; Location.add
-        // changes the location itself and returns it.
-        while (location.getBlock().getType() != Material.AIR) {
+        // World spawn coordinates are block coordinates; without the half-block offset the player
+        // would stand on the corner shared by four columns, of which only one is checked below.
+        location.setX(location.getBlockX() + 0.5D);
+        location.setZ(location.getBlockZ() + 0.5D);
+
+        // Climbs one block at a time until the block at the location and the one above it are both
+        // AIR; Location.add changes the location itself and returns it.
+        while (!isAir(location, 0) || !isAir(location, 1)) {
             location = location.add(0.0D, 1.0D, 0.0D);
         }
 
         return location;
     }
+
+    // Tells whether the block the given number of blocks above the location is AIR
+    private boolean isAir(Location location, int offset) {
+        return location.getBlock().getRelative(0, offset, 0).getType() == Material.AIR;
+    }
 }
